Let the host of the publish edit toolbar item hold back the extra alive icon and allow it again later. Today the holder decides about the icon only while binding, and once the icon is revealed the holder offers no way to take it back, so a screen that needs a quieter toolbar for a while has to reach into the view itself. Hiding and restoring should work both before and after a bind. Lifting the hold must not reveal the icon for an item that does not qualify for it. Hosts that never ask for this should see no difference, and event reporting must stay independent of it.

The icon is handled entirely inside bindConfig. For an item whose action type is 1800, and when the icon condition holds, the looked-up view is stored in aliveIconView and, if it is not null, made visible with ViewUtils5.setVisibility(0, findViewById). That is a one-way step: the code there only ever passes 0, and the decision is not remembered anywhere. A host that wants the icon out of the way for a moment has to work on the public aliveIconView field directly, and the next qualifying bind makes the icon visible again regardless.

What is needed is a wish that belongs to the host and outlives a single bind. I keep it as a boolean on the holder, aliveIconSuppressed, which is false unless the host sets it through setAliveIconSuppressed. I prefer this to a constructor argument because the need comes and goes while the toolbar is on screen, and a value fixed at construction could not be lifted. It also leaves the constructor alone: PublishComponentFactory builds this holder for items of type 1800 with the owner, the container and three further values, and that call keeps working as it stands.

Remembering the host's wish is not enough. When the hold is lifted, the holder must know whether the icon was due at all, and a non-null aliveIconView does not say so, because the field keeps what an earlier bind stored. So I add a second boolean, aliveIconEligible, cleared right after super.bindConfig and set only where the icon condition has passed. Running the condition again at the moment of lifting would be the alternative, but then the icon could appear on the strength of a settings change that no bind has seen. I would rather keep the decision with the bind.

Both paths then go through one private helper, updateAliveIcon. It does nothing without a view, hides the icon while it is suppressed, and shows it when the last bind qualified. If neither applies it leaves the visibility alone, so an ordinary bind to another action type still does not touch the icon.

Take a holder bound to a qualifying type 1800 item with its icon view present. Under the present lines the icon gets visibility 0, and a second identical bind gives 0 again whatever the host did in between. Under the new lines the first bind also gives 0. After setAliveIconSuppressed(true) the icon is View.GONE, a second bind leaves it GONE, and setAliveIconSuppressed(false) brings it back to View.VISIBLE, which is the same 0.

The second example is a rebind to some other type, say 1801, while the icon is suppressed. The bind clears aliveIconEligible and does not enter the 1800 branch, so lifting the hold afterwards leaves the icon hidden. Without that reset, the stale aliveIconView would be revealed for an item that never asked for it. An icon left showing by an earlier bind can still be suppressed after such a rebind, and it then stays hidden until a qualifying bind.

Two smaller cases deserve care. If the bind finds no icon view, aliveIconView is null and toggling has nothing to act on; the wish is still stored and the next qualifying bind honours it. And setAliveIconSuppressed returns early when the value does not change, so a host that passes false without ever having suppressed anything does not override a visibility that some other code has set on the public field. The event report sits after the icon block and does not consult either boolean, so a hidden icon does not silence it.

A test should pin down the default bind giving a visible icon, suppression before a bind and after one, restoration after lifting, and the rebind to a different type followed by lifting, which must not reveal anything. It should also check that the report is still sent for a suppressed icon when the model is not excluded. The method touches views, so its comment asks for the main thread, which is probably where binding happens already.

@@ -13,13 +13,19 @@
  * Toolbar item holder that passes false as its base component's last flag. When bound to an item
  * whose action type is 1800, it may reveal an extra icon view and report an event for the edit
  * model. The model is read through a delegate injected from the DI container at construction. The
- * static property array supplies the reference that the delegate's getValue call receives.
+ * static property array supplies the reference that the delegate's getValue call receives. The host
+ * can hold the extra icon back, and allow it again, through setAliveIconSuppressed; the event
+ * report is not affected by that.
  */
 public final class PublishEditToolbarItemHolder extends EditToolbarComponent {
     public static final KProperty<Object>[] $$delegatedProperties;
     public View aliveIconView;
     public final LifecycleOwner lifecycleOwner;
     public final PropertyDelegate3 modelDelegate;
+    // Whether the last bind qualified for the icon, even if the host is holding it back.
+    private boolean aliveIconEligible;
+    // Set by the host to hold the icon back. False by default, so a qualifying bind reveals it.
+    private boolean aliveIconSuppressed;
 
     static {
         $$delegatedProperties = new KProperty[]{new PropertyReference(PublishEditToolbarItemHolder.class, "model", "getModel()Lcom/ss/android/ugc/aweme/shortvideo/edit/VideoPublishEditModel;", 0)};
@@ -35,6 +41,9 @@
     public final void bindConfig(ToolbarItemConfig toolbarItemConfig) {
         View findViewById;
         super.bindConfig(toolbarItemConfig);
+        // Each bind decides afresh, so that lifting the suppression later does not reveal the icon
+        // for an item that does not qualify.
+        this.aliveIconEligible = false;
         // Items with other action types get only the base binding.
         if (toolbarItemConfig.actionType.getType() == 1800) {
             // The icon is revealed only when the prompt check is enabled and the settings flag,
@@ -51,9 +60,8 @@
                 // aliveIconView changes only when the condition above holds, so otherwise it keeps
                 // whatever an earlier bind stored.
                 this.aliveIconView = findViewById;
-                if (findViewById != null) {
-                    ViewUtils5.setVisibility(0, findViewById);
-                }
+                this.aliveIconEligible = true;
+                updateAliveIcon();
             }
             // The report does not depend on the icon condition. It is skipped only when the model
             // is excluded.
@@ -67,4 +75,28 @@
     public final void onViewCreated(View view) {
         super.onViewCreated(view);
     }
+
+    /**
+     * Holds the extra icon back while suppressed is true. Passing false allows it again and shows
+     * it at once if the last bind qualified for it. The choice is kept across binds. Call this on
+     * the main thread.
+     */
+    public final void setAliveIconSuppressed(boolean suppressed) {
+        if (this.aliveIconSuppressed == suppressed) {
+            return;
+        }
+        this.aliveIconSuppressed = suppressed;
+        updateAliveIcon();
+    }
+
+    private void updateAliveIcon() {
+        if (this.aliveIconView == null) {
+            return;
+        }
+        if (this.aliveIconSuppressed) {
+            ViewUtils5.setVisibility(View.GONE, this.aliveIconView);
+        } else if (this.aliveIconEligible) {
+            ViewUtils5.setVisibility(View.VISIBLE, this.aliveIconView);
+        }
+    }
 }
